The favourite feature repeats itself. showFavourite, doFavourite and cancelFavourite each build the same request parameters by hand: the app key, the current access token and flowkey as the item id. The create and destroy calls also carry identical blocks that send the user back to the login screen when the session has expired. Any change to the request fields or to that logout path must be made in several places, and the copies can drift apart. The request setup and the expired-session handling should each be defined once, with no change in behaviour.

The three favourite methods all start the same way. Each creates an HttpParams, puts "appkey" with the literal key, puts "access_token" with U.access_token, and puts "item_id" with flowkey. Only then does it go on to its own endpoint: "/v3/personal/favorited", "/v3/personal/create_favorite" or "/v3/personal/destroy_favorite". These four-line preambles match character for character.

doFavourite and cancelFavourite also share a second block. When error_code is 20011, 20012 or 20013, each one clears all activities through ActivityManager, builds an Intent for LoginActivity on the application context with FLAG_ACTIVITY_NEW_TASK, sets U.login_state to 0, and starts that intent. The two copies are identical. The only reason to keep two is that the surrounding onSuccess bodies read results in opposite directions.

I plan two small private helpers. One returns the filled HttpParams and the other performs the expired-session restart. All three methods will call the parameter helper. The restart helper replaces both copies of the 20011/20012/20013 branch body.

I also considered folding doFavourite and cancelFavourite into a single method that takes the path and a flag saying which way to read results. That would remove more text, but the inverted reading, the different success toasts and the icon choices would all hang on that flag. The result would be harder to follow than two short methods that differ visibly. Sharing just the parts that are truly the same keeps each method readable on its own. showFavourite only gets the shared parameters. I leave its reply handling untouched, because it is not the same logout path.

Behaviour must not change. The helper reads U.access_token and flowkey when it is called, not when the activity is created. Each method calls it at the moment of the request, exactly where the inline code ran before, so a token refreshed by a login in between is still picked up. The parameters keep their order: appkey, then access_token, then item_id. That matters little to a server, but it means the query string stays the same. In doFavourite and cancelFavourite the call comes before U.showLoadingDialog, as the inline code did, so the loading dialog's pairing with onError and onSuccess does not change.

For the restart helper, the statements keep their original order: clear activities, build the intent, set the flag, reset login_state, start the activity. Resetting the state before starting LoginActivity matters if that screen reads U.login_state when it opens, which it probably does. The helper uses MyApplication.getInstance() for the context, as the inline code did. It is therefore safe to call even though the activity that issued the request may have just been cleared.

Two examples. First, flowkey "F1", logged in, icon not pressed, and the user taps the heart. Today doFavourite builds appkey, access_token and item_id=F1 inline and calls create_favorite. Afterwards favouriteParams() produces the same three entries and the same call goes out. A reply with results "true" still sets like_pressed, sets isFavourite to true and shows "收藏成功". Second, the user removes a favourite and the server answers error_code 20012. Today cancelFavourite runs its own copy of the restart block. Afterwards it calls the restart helper. In both cases every screen is cleared and LoginActivity starts in a new task with login_state 0.

No caller outside the class is affected, since both helpers are private and the public and static members stay as they are. Other screens start this activity with an intent, and nothing in that contract changes. A test should check two things. For each of the three endpoints, the request carries exactly the appkey, access_token and item_id values with item_id equal to flowkey. An error_code of 20011, 20012 or 20013 from create or destroy should still lead to LoginActivity with login_state reset. A test should also confirm that error_code 0 with results "false" on destroy still restores the pressed icon.

@@ -470,10 +470,7 @@
      * failed request leaves the icon set in initViews.
      */
     private void showFavourite() {
-        HttpParams params = new HttpParams();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("access_token", U.access_token);
-        params.put("item_id", flowkey);
+        HttpParams params = favouriteParams();
         HttpUtil.httpGet("/v3/personal/favorited", params, new StringCallback() {
 
             @Override
@@ -510,10 +507,7 @@
      * sets the plain icon.
      */
     private void doFavourite() {
-        HttpParams params = new HttpParams();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("access_token", U.access_token);
-        params.put("item_id", flowkey);
+        HttpParams params = favouriteParams();
         U.showLoadingDialog(this);
         HttpUtil.httpGet("/v3/personal/create_favorite", params, new StringCallback() {
 
@@ -540,11 +534,7 @@
                         isFavourite = false;
                     }
                 } else if (error_code == 20011 || error_code == 20012 || error_code == 20013) {
-                    ActivityManager.getActivityManagerInstance().clearAllActivity();
-                    Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    U.login_state = 0;
-                    MyApplication.getInstance().startActivity(intent);
+                    restartLogin();
                 } else {
                     ToastUtil.showToast(favouriteModel.getError_msg());
                 }
@@ -558,10 +548,7 @@
      * restores the pressed icon and true.
      */
     private void cancelFavourite() {
-        HttpParams params = new HttpParams();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("access_token", U.access_token);
-        params.put("item_id", flowkey);
+        HttpParams params = favouriteParams();
         U.showLoadingDialog(this);
         HttpUtil.httpGet("/v3/personal/destroy_favorite", params, new StringCallback() {
 
@@ -588,16 +575,36 @@
                         isFavourite = true;
                     }
                 } else if (error_code == 20011 || error_code == 20012 || error_code == 20013) {
-                    ActivityManager.getActivityManagerInstance().clearAllActivity();
-                    Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    U.login_state = 0;
-                    MyApplication.getInstance().startActivity(intent);
+                    restartLogin();
                 } else {
                     ToastUtil.showToast(favouriteModel.getError_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Request parameters shared by the three favourite calls: the app key, the current access
+     * token, read at call time, and flowkey as the item id.
+     */
+    private HttpParams favouriteParams() {
+        HttpParams params = new HttpParams();
+        params.put("appkey", "YOUR_APP_KEY");
+        params.put("access_token", U.access_token);
+        params.put("item_id", flowkey);
+        return params;
+    }
+
+    /**
+     * Expired-session handling for the create and destroy calls: closes every screen, resets
+     * U.login_state and opens LoginActivity in a new task.
+     */
+    private void restartLogin() {
+        ActivityManager.getActivityManagerInstance().clearAllActivity();
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        U.login_state = 0;
+        MyApplication.getInstance().startActivity(intent);
     }
 
     public static boolean isContain(String str1, String str2) {
